Code that holds a packed size can read its width and height, but it has no supported way to build one from two floats, or to ask whether a size is unspecified before reading it. Today that means repeating the bit layout and a bare 19-digit number, or catching the exception the accessors throw. Let callers build a packed size from a width and a height, refer to the unspecified size by name, and test for it safely. A width and height that are both NaN should count as unspecified. Existing accessors, exceptions and printed text must stay as they are.

The class works in one direction only. The accessors take a long apart, with getHeight masking the low 32 bits and turning them into a float, and the opening comment describes helpers that decode. The constructor takes a long that is already packed. Someone starting from two floats has to know that width goes in the high half and height in the low half, and write the shifting themselves.

The unspecified size has a similar problem. It exists only as the literal 9205357640488583168L, repeated in getHeight, getMinDimension, getWidth, isEmpty and sizeToString, and quoted in the class documentation. The first four throw IllegalStateException when they meet it. A caller that may receive such a size can copy the number, catch the exception, or compare the printed text with "Size.Unspecified". Callers such as ComposeDragShadowBuilder read width and height one after the other, so a cheap question to ask first is useful.

I want both halves in this class, because it already owns the encoding. The marker becomes a public constant named UNSPECIFIED, isSpecified compares against it, and pack does the encoding. The five existing comparisons should use the constant too; otherwise the number has a name and still sits in five places where it can be mistyped. The value stays the same, so each guard fires for exactly the input it fires for now, with the same message.

I considered having the accessors return NaN or zero for an unspecified size instead of throwing, which would make the check less necessary. That would change what existing callers get, and it would hide mistakes that are loud today. An explicit question before the read leaves the strict accessors alone. I also keep everything static on a plain long, as the present helpers are, so that nobody has to allocate a PackedSize just to ask.

The delicate part of pack is the low half. Float.floatToIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. For width 1.0 and height -2.0 the height bits are 0xC0000000, which widen to 0xFFFFFFFFC0000000; combining that directly with the shifted width would wipe the width out. Masking with 4294967295L first gives 0x3F800000C0000000, and getWidth and getHeight then return 1.0 and -2.0. The width needs no mask, since shifting left by 32 discards its sign extension.

NaN deserves a decision as well. The marker is 0x7FC000007FC00000 in hex, which is the canonical NaN in both halves, so packing two NaNs naturally lands on it. I use floatToIntBits rather than the raw variant so that every NaN payload collapses to the canonical one, and two NaNs always mean unspecified instead of depending on where they came from. A single NaN is different: pack(NaN, 5.0) is still a specified size, and getWidth returns NaN for it. The documentation of pack should say this, because it is the one case where a caller could be surprised. Negative zero keeps its sign bit, so 0.0 and -0.0 still produce different longs.

For an ordinary input, width 3.0 and height 4.0 currently have to be combined by hand into 0x4040000040800000. With the new helper, pack(3.0f, 4.0f) gives that same long and isSpecified answers true. For 9205357640488583168L, getWidth throws "Size is unspecified" both now and afterwards, while isSpecified simply answers false.

The opening comment has to speak of encoding as well as decoding, and the class documentation should point to the constant rather than the number. While there I notice that isEmpty finishes by taking a bitwise AND of the two halves, which for 1.0 by 2.0 (0x3F800000 and 0x40000000) gives zero and so reports a non-empty size as empty. That looks wrong, but fixing it changes an existing result and belongs in separate work; here only its marker comparison is touched, and the new helpers do not rely on it.

Tests should pin the round trip through pack, getWidth and getHeight for positive, negative and zero values, with a negative height as the case that catches a missing mask. They should also check that pack(NaN, NaN) equals UNSPECIFIED, that one NaN alone stays specified, that isSpecified never throws, and that the accessors and sizeToString still treat the literal marker as they do now.

@@ -1,16 +1,22 @@
 /*
- * Wraps the packed bits of a two-dimensional size, with static helpers that decode the high 32
- * bits as the width float and the low 32 bits as the height float. The dimension accessors and
- * isEmpty throw on the unspecified marker, while sizeToString prints it by name.
+ * Wraps the packed bits of a two-dimensional size, with static helpers that encode and decode the
+ * width float in the high 32 bits and the height float in the low 32 bits. The dimension accessors
+ * and isEmpty throw on the unspecified marker, which isSpecified tests for, while sizeToString
+ * prints it by name.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.GeometryUtilsKt;
 
 /**
- * A width and height packed into one long; 9205357640488583168L marks an unspecified size.
+ * A width and height packed into one long; {@link #UNSPECIFIED} marks an unspecified size.
  */
 public final class PackedSize {
+    /**
+     * The packed value of an unspecified size: the canonical NaN as both width and height.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(long j) {
@@ -25,15 +31,29 @@
         return j == j2;
     }
 
+    /**
+     * Packs a width and a height into one long, the reverse of getWidth and getHeight.
+     *
+     * If both are NaN the result is {@link #UNSPECIFIED}; a single NaN still gives a specified
+     * size.
+     */
+    public static final long pack(float width, float height) {
+        // floatToIntBits turns every NaN into the canonical one, so two NaNs always give the marker.
+        long widthBits = Float.floatToIntBits(width);
+        // Without the mask, the sign extension of a negative height would overwrite the width.
+        long heightBits = Float.floatToIntBits(height) & 4294967295L;
+        return widthBits << 32 | heightBits;
+    }
+
     public static final float getHeight(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     public static final float getMinDimension(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         // Masking each half's sign bit compares absolute values: width −3 and height 2 give 2.
@@ -41,7 +61,7 @@
     }
 
     public static final float getWidth(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         // Shifting right by 32 and then narrowing to int keeps exactly the width bits, whatever
@@ -50,7 +70,7 @@
     }
 
     public static final boolean isEmpty(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
         // A negative dimension masks the value so that the size counts as empty.
@@ -58,8 +78,16 @@
         return (j2 & 4294967295L & j2 >>> 32) == 0L;
     }
 
+    /**
+     * Tells whether the size has dimensions to read. Never throws, so it can be asked before
+     * calling the accessors, which reject {@link #UNSPECIFIED}.
+     */
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
+    }
+
     public static String sizeToString(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         // Width 12.34 and height 5 print as Size(12.3, 5.0).
